Dismissing or recruiting several units at once can leave the two lists wrong. Units are sent to the server one by one, and if one is refused or the run is cut short, those already moved still show in their old list. The user then sees a state the server no longer has, and a retry starts with a unit that has already moved. However a run ends, each unit the server confirmed during it should change lists and the rest should stay put. Pressing dismiss or recruit while another job is running should do nothing.

Dismiss and recruit share a shape. Each collects the internal row numbers of the selected rows into ids, gives the worker a loop that makes one remote call per unit, and sets a hook that afterwards copies each row into the other dataset and deletes it from its own. The loop throws a RemoteException as soon as a call returns false.

The weakness is in what joins those two halves. The hook walks the whole ids array, so it is only right if every call succeeded, and it is the only callback either action sets. When the loop throws, nothing on this side records that earlier calls went through, and nothing moves their rows.

Take three selected members with UNIT_ID 101, 102 and 103, where the server accepts 101 and refuses 102. Under the present lines, dismiss succeeds for 101, returns false for 102 and throws, and 103 is never sent. The hook is for the successful end, so memberSet still holds all three rows and candidateSet gains none, although the server already treats 101 as a candidate.

The retry is worse than the stale display. With the same three rows selected, the loop begins at 101 again, and the server probably refuses to dismiss a unit that is no longer a member. The run then stops at its first unit every time, and 103 cannot get through in that selection even if the cause of the refusal of 102 has been put right.

The cure is to record progress as it happens. I put one press into a small class, UnitMove, which holds the source and target datasets, the rows, the unit ids and movedCount. The worker raises movedCount only after a call has returned true. Because the loop goes in array order and stops at the first failure, the moved units are always the first movedCount entries, so a plain count is enough and no set of ids is needed. In the example it ends at 1: row 101 goes to candidateSet, while 102 and 103 stay in memberSet.

A simpler answer would be to reload both lists from the server after any failure. I decide against it because that needs another remote call just when one has gone wrong, and if the connection is the cause, it fails as well. The count is known locally and gives the right rows without asking again. I also keep the rule that a run stops at the first refusal; carrying on past it would change what a press does to the server, which is a separate decision.

The same finishing step has to run on every way out, so UnitMove sets the hook, the corrector and the resumer, and all three call finishMove. That method clears the three callbacks first, as the old hooks cleared theirs, then moves the counted rows and calls updateControls. On full success the count equals the number of selected rows, and the result is what the hooks give today: each row appended to the other set, removed from its own, and the buttons and row count refreshed.

One thing I have to check is the error message. Today these actions set no corrector of their own, and the worker probably shows the failure itself before handing it to a corrector if there is one. My corrector therefore shows nothing, so as not to report the same refusal twice. If the worker turns out to stay silent once a corrector is set, the message has to be shown there.

The resumer brings in a threading concern. It probably runs when the user cuts a job short, and the worker thread may then still be inside a remote call. The present loops move the dataset cursor from the worker with goToInternalRow and read UNIT_ID there. If that overlapped with finishMove walking and deleting rows, the two would fight over one cursor. So the UnitMove constructor reads the unit ids up front, along with the internal rows, and the worker only goes through an array of BigDecimal values.

The count is written on the worker thread and read in finishMove, which is why it is volatile. Only the worker ever raises it, so a plain increment is safe. finishMove reads it once into a local, so the loop works with a fixed number even if a late call still completes.

That leaves a narrow gap I accept. If a call reaches the server but its reply is lost, or arrives after the run has been cut short, that single unit is not counted and stays in its old list until the lists are next loaded. The client has no confirmation for it at that moment, and moving it on a guess would be a different kind of wrong.

Recording progress only helps if the callbacks survive until the run ends. Neither action checks whether the shared worker is busy, so a second press during a run would call setWorker and setHook again and replace the first run's hook. With 201 and 202 in flight and a second press on 203, the rows for the first two could be lost from the mirroring. Both actions now return at once when wireWorker.isIdle() is false. In dismiss that check comes before the confirmation, so the user is not asked about something that will not happen.

An empty selection stays harmless. The arrays have length zero, the worker makes no calls, movedCount stays 0 and finishMove only clears the callbacks and refreshes the controls. Dismiss still asks its question in that case, as it does now. Keeping internal rows rather than view positions still matters, because each deleteRow shifts the positions after it.

FiscalMemberFrameTest opens the screen through ScreenFixture.launch(FiscalMemberFrame.class), and the constructor it relies on is not touched. A useful test puts three members in, has the remote side accept the first and refuse the second, and checks that only the first is in the candidate list afterwards. The same case belongs on the recruit side, next to a full success, a refusal of the very first unit where nothing moves, and a press during a running job that sends nothing.

@@ -2,8 +2,9 @@
  * Shows two lists of organisation units side by side, members on the left below a filter panel and
  * candidates on the right, and moves units between them. Each move is done through a remote
  * FiscalMember stub: dismiss turns members into candidates and recruit does the reverse. The
- * server calls run on the shared VisibleWireWorker, and its hook mirrors the change locally by
- * copying rows between the two datasets. Opening the frame runs one background pass that reads the
+ * server calls run on the shared VisibleWireWorker. When they end, even early, UnitMove mirrors
+ * the units that did move by copying rows between the two datasets.
+ * Opening the frame runs one background pass that reads the
  * user's view, add and delete rights, and the frame closes itself when viewing is not allowed or
  * that pass fails. Refresh then fills both lists from the server, and updateControls keeps the
  * buttons and the row count in step with the data and the rights.
@@ -35,6 +36,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.beans.Beans;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
@@ -472,7 +474,89 @@
   private boolean hasCandidates = false;
 
   /**
-   * Turns the selected members into candidates on the server and then moves the same rows locally.
+   * The units selected for one press of dismiss or recruit, with a count of those the server has
+   * moved. However the run ends, only the counted units change lists.
+   */
+  private class UnitMove {
+    private final com.borland.dx.dataset.StorageDataSet source;
+    private final com.borland.dx.dataset.StorageDataSet target;
+    // Internal row numbers are stored instead of view positions because deleting a row shifts
+    // later positions, while an internal row still finds the same record.
+    private final long[] rows;
+    private final BigDecimal[] unitIds;
+    // Raised only by the worker thread, after each call the server accepted.
+    private volatile int movedCount = 0;
+
+    /**
+     * Reads the unit ids up front, so the worker thread never moves a dataset cursor.
+     */
+    UnitMove(com.borland.dbswing.JdbTable table,
+        com.borland.dx.dataset.StorageDataSet source,
+        com.borland.dx.dataset.StorageDataSet target) {
+      this.source = source;
+      this.target = target;
+      int[] selectedRows = table.getSelectedRows();
+      rows = new long[selectedRows.length];
+      unitIds = new BigDecimal[selectedRows.length];
+      for (int i = 0; i < rows.length; i++) {
+        source.goToRow(selectedRows[i]);
+        rows[i] = source.getInternalRow();
+        unitIds[i] = source.getBigDecimal("UNIT_ID");
+      }
+    }
+
+    /**
+     * Starts the worker with the same finish for success, failure and resume.
+     */
+    void start() {
+      wireWorker.setHook(new WireWorker.Hook() {
+        public void hook(Object r) {
+          finishMove();
+        }
+      });
+      wireWorker.setCorrector(new VisibleWireWorker.Corrector() {
+        public void correct(Throwable ew) {
+          finishMove();
+        }
+      });
+      wireWorker.setResumer(new VisibleWireWorker.Resumer() {
+        public void resume() {
+          finishMove();
+        }
+      });
+      wireWorker.start();
+    }
+
+    private void finishMove() {
+      wireWorker.setHook(null);
+      wireWorker.setCorrector(null);
+      wireWorker.setResumer(null);
+
+      // Units are sent in array order, so the moved ones are always the first entries.
+      int count = movedCount;
+      DataRow sourceRow = new DataRow(source);
+      DataRow targetRow = new DataRow(target);
+
+      for (int i = 0; i < count; i++) {
+        source.goToInternalRow(rows[i]);
+        source.getDataRow(sourceRow);
+        // The copy works because both sets share the same column layout.
+        sourceRow.copyTo(targetRow);
+        target.addRow(targetRow);
+        target.goToRow(target.getRow());
+
+        source.deleteRow();
+        if (!source.isEmpty())
+          source.goToRow(source.getRow());
+      }
+
+      updateControls();
+    }
+  }
+
+  /**
+   * Turns the selected members into candidates on the server and then moves the rows of those that
+   * were accepted locally.
    */
   private class DismissAction
   extends AbstractAction {
@@ -488,6 +572,10 @@
 }
 
 public void actionPerformed(ActionEvent e) {
+  // Ignored while another job is running, because starting here would replace its callbacks.
+  if (!wireWorker.isIdle()) {
+    return;
+  }
   // Stops before the prompt when there is nothing to dismiss.
   if (memberSet.isEmpty()) {
     return;
@@ -500,16 +588,9 @@
       JOptionPane.YES_OPTION) {
     return;
   }
-  // With no row selected the id array is empty, so the worker makes no server calls and the hook
-  // moves no rows.
-  int[] selectedRows = listTable.getSelectedRows();
-  final long[] ids = new long[selectedRows.length];
-  for (int i = 0; i < ids.length; i++) {
-	  memberSet.goToRow(selectedRows[i]);
-    // Internal row numbers are stored instead of view positions because deleting a row shifts
-    // later positions, while an internal row still finds the same record.
-    ids[i] = memberSet.getInternalRow();
-  }
+  // With no row selected the move is empty, so the worker makes no server calls and no row
+  // changes lists.
+  final UnitMove move = new UnitMove(listTable, memberSet, candidateSet);
   // Dismisses one unit per call in selection order. A false result becomes a RemoteException
   // carrying the server's message and ends the loop at that unit.
   wireWorker.setWorker(new WireWorker.Worker() {
@@ -518,45 +599,16 @@
       FiscalMember Unit = new RMIProxy(Consumer.
           getDefaultConsumer().getSession()).newStub(FiscalMember.class);
 
-      for (long id: ids) {
-    	  memberSet.goToInternalRow(id);
-        // The remote dismiss call reads UNIT_ID from the row the cursor was just moved to.
-        if (!Unit.dismiss(memberSet.getBigDecimal("UNIT_ID"),errorMessageHolder)) {
+      for (BigDecimal unitId: move.unitIds) {
+        if (!Unit.dismiss(unitId,errorMessageHolder)) {
           throw new RemoteException((String)errorMessageHolder.value);
         }
+        move.movedCount++;
       }
       return null;
     }
   });
-  // Runs after the server calls and mirrors them locally. Only the hook is cleared here.
-  wireWorker.setHook(new WireWorker.Hook() {
-    public void hook(Object r) {
-      wireWorker.setHook(null);
-      // Reusable row buffers: each one takes the current row of its own dataset.
-      DataRow dataRow = new DataRow(memberSet);
-      DataRow dataRow1 = new DataRow(candidateSet);
-
-      for (long id: ids) {
-    	  memberSet.goToInternalRow(id);
-    	  // Fills the buffer with the current member row, which copyTo then writes into the
-    	  // candidate buffer by matching column.
-    	  memberSet.getDataRow(dataRow);
-    	  dataRow.copyTo(dataRow1);
-    	  candidateSet.addRow(dataRow1);
-    	  // Moves the cursor to the current candidate row after the append.
-    	  candidateSet.goToRow(candidateSet.getRow());
-        
-    	  // Removes the member row that was just copied; the goToRow after it is skipped when the
-    	  // set is empty, since there is no row to go to.
-    	  memberSet.deleteRow();
-		  if(!memberSet.isEmpty())
-			  memberSet.goToRow(memberSet.getRow());
-      }
-
-      updateControls();
-    }
-  });
-  wireWorker.start();
+  move.start();
 }
 }
 
@@ -574,15 +626,11 @@
  * The selected candidate rows are the input; with none selected nothing is sent and nothing moves.
  */
 public void actionPerformed(ActionEvent e) {
-  int[] selectedRows = candidateTable.getSelectedRows();
-  final long[] ids = new long[selectedRows.length];
-
-  // Stores internal rows so later deletes from candidateSet do not change which record each id
-  // means.
-  for (int i = 0; i < ids.length; i++) {
-    candidateSet.goToRow(selectedRows[i]);
-    ids[i] = candidateSet.getInternalRow();
-  }
+  // Ignored while another job is running, because starting here would replace its callbacks.
+  if (!wireWorker.isIdle()) {
+    return;
+  }
+  final UnitMove move = new UnitMove(candidateTable, candidateSet, memberSet);
   // Recruits one unit per call. The first false result throws with the server's message and skips
   // the remaining ids.
   wireWorker.setWorker(new WireWorker.Worker() {
@@ -591,41 +639,16 @@
           getDefaultConsumer().getSession()).newStub(FiscalMember.class);
       VariantHolder errorMessageHolder = new VariantHolder();
 
-      for (long id: ids) {
-        candidateSet.goToInternalRow(id);
-        if (!Unit.recruit(candidateSet.getBigDecimal("UNIT_ID"),errorMessageHolder)) {
+      for (BigDecimal unitId: move.unitIds) {
+        if (!Unit.recruit(unitId,errorMessageHolder)) {
           throw new RemoteException((String)errorMessageHolder.value);
         }
+        move.movedCount++;
       }
       return null;
     }
   });
-  wireWorker.setHook(new WireWorker.Hook() {
-    public void hook(Object r) {
-    	wireWorker.setHook(null);
-
-      DataRow dataRow = new DataRow(candidateSet);
-      DataRow dataRow1 = new DataRow(memberSet);
-
-      for (long id: ids) {
-        candidateSet.goToInternalRow(id);
-        candidateSet.getDataRow(dataRow);
-        dataRow.copyTo(dataRow1);
-        // The candidate row becomes a new member row; the copy works because both sets share the
-        // same column layout.
-        memberSet.addRow(dataRow1);
-        memberSet.goToRow(memberSet.getRow());
-
-        // Deletes the candidate row that was just copied to the member set.
-        candidateSet.deleteRow();
-		  if(!candidateSet.isEmpty())
-			  candidateSet.goToRow(candidateSet.getRow());
-      }
-
-      updateControls();
-    }
-  });
-  wireWorker.start();
+  move.start();
 }
 }
 
